The subscription-records screen keeps a separate field that remembers which of its two fragments is showing. That field is set in three places and has to match the real hidden state of the fragments. The tags and the statistics page name are also repeated as loose string literals. With only two fragments and a radio button that always names one of them, the chosen button is enough to say what to show and what to hide. The screen should switch without this extra bookkeeping, so it cannot fall out of step. Switching tabs must look the same as today.

The activity holds two fragments, current and history, in one container. `initViews` either looks them up by the tags "current" and "history" or creates both. It adds them in one transaction with history hidden. Alongside the two fragment fields there is a third field, `thisFragment`, which points at whichever fragment is supposed to be visible. On a fresh start it is set to `currentFragment`. On restore it comes from `historyFragment.isHidden()`. After every switch `switchFragment` sets it to the fragment it just showed.

That third field is the weak spot. It copies information the fragment manager already holds, and it only works if every path that changes visibility also updates it. Today there are three writers: the fresh branch, the restore branch and `switchFragment`. With only two fragments there is nothing left to track. When `rb_current` is checked, current must be shown and history hidden. When `rb_history` is checked, it is the other way round. The radio id fixes the whole pair, so I can pass both fragments into the switch and drop the tracker.

I considered keeping `thisFragment` and merely tidying the restore branch. That would still leave two sources of truth. I also considered asking the fragment manager which fragment is visible at switch time, using `isHidden()` on each. That is more code than the current version and adds nothing when the radio button already says everything. Passing the shown and hidden fragments explicitly is the smallest form. The rule is written once, in `onCheckedChanged`, and the private `switchFragment` becomes a single transaction with no state.

There is one edge case where the old and new lines differ, and it argues for the change. Suppose `onCheckedChanged` fires for the button whose fragment is already showing. That can probably happen when the radio group restores its checked state after recreation, because restoring a checked button probably goes through the same change listener. The old code then builds `show(history).hide(history)` with `thisFragment == toFragment == historyFragment`. Those operations apply in order, so history ends hidden and the container is empty. With the explicit pair, the same event gives `show(history).hide(current)`: history stays visible and current stays hidden, which is what the checked button says.

For the ordinary cases the result is identical. On a fresh start the user taps `rb_history`. Before, the transaction is `show(historyFragment).hide(currentFragment)` and `thisFragment` becomes history. After, `switchFragment(historyFragment, currentFragment)` commits exactly the same show and hide. The user then taps `rb_current`. Before, `thisFragment` points at history, so the transaction is `show(currentFragment).hide(historyFragment)`. After, the call is `switchFragment(currentFragment, historyFragment)`, which gives the same pair. The operations stay in one transaction in the same order, show then hide, so the two lists still never appear together.

The null guard stays, now checking both arguments. After `initViews` both fields are always assigned, either found or newly created, so it should never trigger. It was there before, though, and costly if removed by mistake. The `default` branch of `onCheckedChanged` still does nothing.

In `initViews` the restore branch disappears completely. Its only job was to set `thisFragment`, so the `else` goes away. The creation branch keeps its condition. If either lookup returns null, both fragments are created and added, as today. I am deliberately not changing what happens when only one of them survives. That is a separate question from the tracker. While in this method I take the fragment manager once into a local `FragmentManager` instead of calling `getSupportFragmentManager()` three times. That needs an import of `android.support.v4.app.FragmentManager` from the support library the file already uses.

The repeated literals are the other piece of duplication. The tags appear in both `findFragmentByTag` calls and in both `add` calls. A typo in one of them would silently lead to duplicate fragments on restore. I move them into `TAG_CURRENT` and `TAG_HISTORY` constants with the same values, "current" and "history". Fragments saved under the old tags are therefore still found after recreation. The statistics page name passed to `StatService.trackBeginPage` and `trackEndPage` is written twice. If the two copies drift apart, begin and end would be reported under different pages. I give it one constant holding exactly the same text, so the reported page name does not change.

Comments need mending in two places. The file header says `initViews` "records which one is visible". It also says `switchFragment` "hides the tracked one in a single transaction and updates the tracker". Both will be false, so the header will describe passing the chosen fragment and the other one. The javadoc on `thisFragment` goes with the field. The comment inside `switchFragment` about skipping on null references and about one transaction stays in spirit, but it will now talk about the two arguments. The comment in `initViews` about adding both once and reusing them is still true and stays.

Nothing outside the class is touched. The other activities only start this one with a plain `Intent` and no extras. The class name, its listeners and its layout ids are unchanged, so those launches keep working. `switchFragment` is private, so its signature can change freely.

A test should pin down the normal flow and the edge case. Start the activity and check that current is visible and history hidden. Check `rb_history` and verify history is shown and current hidden. Then check `rb_current` and verify the reverse. For the edge case, deliver a change event for the button that is already checked and assert that its fragment is still visible. Finally, recreate the activity while history is showing. Assert that no extra fragments are added under either tag, and that after restoration exactly one of the two is visible and it matches the checked button.

@@ -1,15 +1,15 @@
 /*
  * Shows current and historical subscription records as two fragments in one container, switched by
  * a radio group, and the top-left image closes the screen. initViews either creates and adds both
- * fragments or finds them again by tag, and records which one is visible. Each radio change then
- * calls switchFragment, which shows the chosen fragment, hides the tracked one in a single
- * transaction and updates the tracker.
+ * fragments or finds them again by tag. Each radio change then calls switchFragment with the chosen
+ * fragment and the other one, which shows the first and hides the second in a single transaction.
  */
 package com.zalnolix.stock;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,13 +25,12 @@
 public class NewStockSubscibeHistoryAcitvity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 	
+	private static final String TAG_CURRENT = "current";
+	private static final String TAG_HISTORY = "history";
+	private static final String PAGE_NAME = "糖卡-糖卡认购记录";
+
 	private Fragment currentFragment;
 	private Fragment historyFragment;
-	/**
-	 * Points at whichever of the two fragments is currently shown; switchFragment hides it on the
-	 * next change.
-	 */
-	private Fragment thisFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +42,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatService.trackBeginPage(this, "糖卡-糖卡认购记录");
+		StatService.trackBeginPage(this, PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.trackEndPage(this, "糖卡-糖卡认购记录");
+		StatService.trackEndPage(this, PAGE_NAME);
 	}
 
 	private void initViews() {
@@ -57,21 +56,17 @@
 		((TextView) findViewById(R.id.titletextview)).setText("糖卡认购记录");
 		RadioGroup subscriptionRadioGroup = (RadioGroup) findViewById(R.id.rg_subscription);
 		subscriptionRadioGroup.setOnCheckedChangeListener(this);
-		currentFragment = getSupportFragmentManager().findFragmentByTag("current");
-		historyFragment = getSupportFragmentManager().findFragmentByTag("history");
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		currentFragment = fragmentManager.findFragmentByTag(TAG_CURRENT);
+		historyFragment = fragmentManager.findFragmentByTag(TAG_HISTORY);
 		// Both fragments are added once with history hidden, and reused when restored. Switching
 		// then only toggles visibility, so each list keeps its state.
 		if (currentFragment == null || historyFragment == null) {
 			currentFragment = new NewStockSubscribeCurrentFragment();
 			historyFragment = new NewStockSubscribeHistoryFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.fl_inner, currentFragment, "current")
-					.add(R.id.fl_inner, historyFragment, "history")
+			fragmentManager.beginTransaction().add(R.id.fl_inner, currentFragment, TAG_CURRENT)
+					.add(R.id.fl_inner, historyFragment, TAG_HISTORY)
 					.hide(historyFragment).commit();
-			thisFragment = currentFragment;
-		} else {
-			// For restored fragments, whether history is hidden decides which one counts as
-			// visible.
-			thisFragment = historyFragment.isHidden() ? currentFragment : historyFragment;
 		}
 	}
 
@@ -79,23 +74,23 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_current:
-			switchFragment(currentFragment);
+			switchFragment(currentFragment, historyFragment);
 			break;
 		case R.id.rb_history:
-			switchFragment(historyFragment);
+			switchFragment(historyFragment, currentFragment);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void switchFragment(Fragment toFragment) {
+	private void switchFragment(Fragment toFragment, Fragment otherFragment) {
 		// Skips the switch while either reference is null; show and hide go in one transaction so
-		// both lists never appear at once.
-		if (thisFragment != null && toFragment != null) {
+		// both lists never appear at once. The checked button fixes both fragments, so no record
+		// of the visible one is kept.
+		if (toFragment != null && otherFragment != null) {
 			getSupportFragmentManager().beginTransaction()
-					.show(toFragment).hide(thisFragment).commit();
-			thisFragment = toFragment;
+					.show(toFragment).hide(otherFragment).commit();
 		}
 	}
 
